Progress tracking offsets from VAST documents are read too loosely. An offset such as "00:00:NaN" is treated as zero and fires at the very start of the ad. Out-of-range times like "00:00:65" or "01:-30:00" become real offsets. Exponent or signed forms ("00:00:1e1", "+1:00:00") are accepted. A time just short of the next second, like "00:00:05.9996", is reported a second late. Malformed offsets should be skipped, as the documentation already promises. Well-formed offsets should land in the second they actually name, so progress pixels fire at the right moment.

Today `prepare()` runs every stored progress offset through `parseOffset`. Any result that is not negative goes into `htOffsetDurations`, keyed by the whole second in milliseconds. `parseOffset` trims the text and splits it on colons. It insists on exactly three parts. It then hands the first two to `Long.parseLong` and the third to `Double.parseDouble`, adds them up as seconds, multiplies by 1000 and rounds. The only failure it recognises after the split is a `NumberFormatException`, so everything those two parsers accept counts as a valid time.

They accept a great deal more than the "HH:MM:SS" or "HH:MM:SS.mmm" the comment describes. `Double.parseDouble` takes "NaN", and `Math.round(NaN)` is 0. So "00:00:NaN" becomes offset 0 and the pixel fires at the start of playback. It also takes "Infinity", which rounds to `Long.MAX_VALUE`, and exponent forms such as "1e1". `Long.parseLong` takes leading signs, so "+1:00:00" is one hour. A negative middle field can be cancelled by the hours: "01:-30:00" gives 3600 − 1800 seconds, which is 1800000. Nothing checks that minutes and seconds stay below 60, so "00:00:65" quietly becomes 65000. Each of these is a malformed offset that the `prepare()` comment says should be skipped, yet it lands in the map. The fault is that the accepted syntax is whatever two general number parsers allow, not the time format itself.

The rounding causes a second, smaller problem. For "00:00:05.9996" the sum is 5.9996 seconds, the product is 5999.6, and `Math.round` gives 6000. `prepare()` then keys it at 6000, one second later than the offset names. The bucketing in `prepare()` is meant to truncate to the named second, but the rounding has already pushed the value across the boundary before truncation happens.

I will make the format explicit with a precompiled regular expression. It takes one to nine hour digits, one or two minute digits, one or two second digits, and an optional dot followed by fraction digits. After a match I check that minutes and seconds are below 60. I build the milliseconds from integers. The first three fraction digits are taken and padded with zeros when shorter, and anything past the third digit is dropped. That truncation matches what `prepare()` already does at the second level, so an offset can no longer spill into the next second. The nine-digit cap on hours keeps the arithmetic well inside a `long`: 999999999 hours in milliseconds is about 3.6e15. Java's `\d` without the Unicode flag matches only ASCII digits, so `Long.parseLong` on a matched group cannot fail, and the old try/catch is no longer needed.

The code suggests an alternative: keep the split-and-parse approach and add checks for NaN, infinities and ranges afterwards. That would still pass exponent and sign forms, and it would still round through a double. It would also mean chasing each oddity of `Double.parseDouble` one by one. A pattern states the accepted syntax once, in one place, and the integer arithmetic removes the floating-point rounding completely.

Some lenient cases that real ad servers may send should keep working. Single-digit fields such as "0:0:5" still parse, because the groups allow one or two digits. A trailing dot, as in "00:00:05.", was accepted by `Double.parseDouble`, so the fraction group allows zero digits. Surrounding whitespace is still trimmed, and null still yields -1. What becomes invalid is exactly the malformed set: signs, exponents, NaN and Infinity, out-of-range minutes or seconds, and a seconds field that starts with the dot, like "00:00:.5".

Here are the values under both versions. For "00:00:05.250", the old code gives round(5.25 × 1000) = 5250, keyed at 5000. The new code gives 5 × 1000 + 250 = 5250, keyed at 5000, so nothing changes. For "00:00:NaN", the old code gives 0 and an entry at key 0. The new code gives -1, and `prepare()` skips it because its guard is `millis >= 0`. For "00:00:05.9996", the old code keys at 6000. The new code computes 5999 and keys at 5000.

Nothing else in the class needs to change. `prepare()` keeps its `millis >= 0` test and its `millis / 1000 * 1000` bucketing. The comment on `prepare()` should say that offsets which are not well-formed times are skipped. The comment on `parseOffset` should state the range rule and the truncation. `parseOffset` stays static and package-private with the same signature, so the parser test package can keep calling through `model.prepare()`. The reporting helper that reads `htOffsetDurations` by whole-second keys sees the same map type, with fewer bogus entries in it.

A test should pin down several things. Well-formed offsets such as "00:00:05" and "01:02:03.004" map to 5000 and 3723004. The NaN, Infinity, "1e1", signed, and 60-or-above minute or second inputs all yield -1. "00:00:05.9996" lands at 5999, and after `prepare()` it sits under key 5000. "00:00:05." and "0:0:5" still parse to 5000.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a VAST document (with the wrappers it led to) asks the player to report: impression URLs,
@@ -12,6 +14,10 @@
  * the progress offsets into htOffsetDurations, keyed by whole seconds in milliseconds.
  */
 public class VASTModel {
+    /** Hours, minutes, seconds and an optional fraction of a second, ASCII digits only. */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d*))?");
+
     private final List<String> impressions = new ArrayList<>();
     private final Map<TRACKING_EVENTS_TYPE, List<String>> trackingUrls = new EnumMap<>(TRACKING_EVENTS_TYPE.class);
     /** Progress tracking as given: offset text ("00:00:05" or "00:00:05.250") and URL. */
@@ -40,7 +46,7 @@
         mediaFiles.add(url);
     }
 
-    /** Fills htOffsetDurations from the progress offsets; offsets that aren't times are skipped. */
+    /** Fills htOffsetDurations from the progress offsets; offsets that aren't well-formed times are skipped. */
     public void prepare() {
         htOffsetDurations.clear();
         for (String[] progress : progressUrls) {
@@ -51,18 +57,31 @@
         }
     }
 
-    /** "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds, or -1. */
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds, or -1. Minutes and seconds must be below 60;
+     * fraction digits past the milliseconds are dropped rather than rounded, so an offset never
+     * moves into the next second.
+     */
     static long parseOffset(String offset) {
-        String[] parts = offset == null ? new String[0] : offset.trim().split(":");
-        if (parts.length != 3) {
+        if (offset == null) {
             return -1;
         }
-        try {
-            return Math.round((Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
-                    + Double.parseDouble(parts[2])) * 1000);
-        } catch (NumberFormatException e) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
             return -1;
         }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     public List<String> getImpressions() {
